The chat tab's IM connection has two gaps. When a connect fails because the token expired, the tab fetches the user again and reconnects. If the server keeps handing back a token that fails, this repeats with no end and the user is never told. Opening the tab also connects twice even when the reloaded token is unchanged. Separately, when the account is signed in on another device the tab silently does nothing. Token refreshes should be bounded, with a message once they run out, and an unchanged token should not be reconnected. Being signed in elsewhere should show a notice that leads to the login screen.

Today `connectRongIm` reads the stored token and, if the user is logged in and the token is non-empty, calls `RongIM.connect` unconditionally. Its `onError` checks for `RC_CONN_TOKEN_EXPIRE` and calls `loadUserInfo`. The `onNext` of `loadUserInfo` stores the fetched user and calls `connectRongIm` again. Nothing counts how many times this cycle has run, and nothing stops it. If the server returns the same token, or another one that the IM service also rejects as expired, the fragment keeps fetching and connecting for as long as it lives. The `onSuccess` callback is empty, so there is nowhere that even notices the cycle has ended.

Here is a concrete case. The stored token is t1, it has expired, and the user endpoint keeps returning t1. Under the present lines, `connectRongIm` tries t1 and gets the expiry code. `loadUserInfo` stores t1 again, and `connectRongIm` tries t1 again. The loop goes on without limit and shows nothing on screen. Under the new lines, the first expiry finds the refresh count at 0, raises it to 1 and reloads. The second expiry raises it to 2 and reloads. The third expiry finds the count at `MAX_TOKEN_REFRESHES`, which is 2. The user then gets a toast saying the chat service could not connect, and the loop stops. That makes three connect attempts in all, followed by one message.

The second weakness is the startup order in `initView`. It calls `connectRongIm` with the stored token and then `loadUserInfo`, whose success path calls `connectRongIm` again. When the reloaded token equals the stored one, the second connect just repeats work already in flight or done. I want `connectRongIm` to remember the token it is currently connecting with or is connected on. It should skip the call when asked to connect with that same token. Take a stored token t1 that is still valid, with the server also returning t1. Today `RongIM.connect` runs twice with t1. With the change, the second call sees that `activeToken` equals t1 and returns, so `connect` runs once. If the server returns a different token t2, `activeToken` still holds t1, the comparison fails, and t2 is connected at once. This keeps the promise in the `loadUserInfo` javadoc that a newly issued token is used straight away.

The remembered token has to be released whenever it stops being true. In `onError` I clear `activeToken`, but only while it still equals the token that failed. A later connect with a different token may have replaced it in the meantime, and that newer attempt must not be forgotten. The failed token is captured as a final local so the callback can compare against it. After a timeout, which the code still leaves otherwise unhandled, the cleared field means the reload in `initView` can try again instead of being skipped. In the status listener, `SIGN_OUT` and `KICKED_OFFLINE_BY_OTHER_CLIENT` also clear `activeToken`. That way a later login with the same token is not mistaken for a live connection.

The refresh bound lives in one small private method, `refreshExpiredToken`. It either counts and calls `loadUserInfo` or shows the toast and returns. I keep `loadUserInfo` itself unchanged. It is public and final, and it also serves the startup reload, which should never count against the limit. Counting inside `loadUserInfo` would wrongly charge the ordinary startup fetch as a refresh. The count goes back to zero in `onSuccess` and again when the status listener reports `CONNECTED`. An expiry much later in the session then gets a fresh budget instead of inheriting an old exhausted one.

I considered bounding the loop by passing a retry depth through `loadUserInfo` and `connectRongIm`. Both are public final methods that callers may rely on with no arguments, and threading a parameter through the RxJava subscriber would be clumsy. A field on the fragment fits better. The fragment already holds `contactStatus` as plain state, and the IM callbacks are probably delivered on the main thread, so plain fields match the existing style.

The toast uses the same `ToastUtil.show(getActivity(), ...)` form the scan handler uses. I guard it with `isAdded()`, because the expiry callback can arrive after the fragment has left its activity. In that case `getActivity()` would be null.

The connection status listener currently has a `switch` in which every case just breaks. The last case, `KICKED_OFFLINE_BY_OTHER_CLIENT`, has no statement at all. That is the gap users feel most: when another device signs in, this device drops offline and the chat tab says nothing. I give that case a real action. It clears the active token and calls a new private `showKickedOfflineNotice`. `CONNECTED` resets the refresh count and `SIGN_OUT` clears the token, as described above. The other cases keep doing nothing, and the comment above the listener changes to match. I also add a `break` after the kicked case so the switch stays uniform. Since it is the last case, this changes no behaviour.

The notice reuses `AlertDialogBuilder` in the same chained form as the permission explanation dialog: `create`, `setTitle`, `setMessage`, `setListener` with a `ConfirmDialogListener`, then `show`. Confirming sends the user to `LoginActivity` through `navigateTo`, the same way the search and menu gates do. Cancelling just closes the notice. I do not clear the stored user or sign out of anything else here. Nothing in this class owns that, and guessing at methods elsewhere would be unsafe. The notice only tells the user and offers the login screen.

The status callback's thread is probably the main one, but I do not want to depend on it for UI work. So the notice goes through `getActivity().runOnUiThread` and checks `isAdded()` both before posting and inside the posted block. A `kickedNoticeShowing` flag is set before posting and cleared when the user confirms or cancels, or when the posted block finds the fragment gone. Without it, a status that repeats would stack a second dialog over the first.

`onDestroy` already clears the global status listener, so a destroyed fragment will not receive the kicked status or show the notice. That part needs no change. The new fields die with the fragment. A new `ChatFragment` starts with no active token and a zero count, so it connects as it does today.

Some comments become false and need mending. The file header says the user reload in `initView` connects again; now it reconnects only when the token changed, the mutual calls are bounded, and the sign-in-elsewhere notice exists. The comment in `initView` makes the same claim about connecting again. The javadoc of `connectRongIm` should also mention that a token already in use is skipped, and the comment in `onError` should describe the bounded refresh. The unused `StringBuilder` message in `onError` stays as it is.

A test should pin down the following. Repeated expiry with the same returned token stops after two reloads and shows the connection-failure toast. A success in between resets the budget. Starting the tab when the reloaded token matches the stored one leads to a single `RongIM.connect`, while a different token leads to a second connect with the new value. A failed connect followed by another call with the same token does connect again. Delivering `KICKED_OFFLINE_BY_OTHER_CLIENT` twice shows one notice, and confirming it opens `LoginActivity`. The existing tests that host the fragment, and the main activity's `setContactStatus` call, are unaffected because no public signature changes.

@@ -4,8 +4,10 @@
  * through scanLauncher into handleScanResult. That method reads a ticket from the scanned text and
  * joins an ordinary or an ultra group through the user service. initView runs the startup
  * sequence: listeners, any pending status icon, the connection listener, a connect with the stored
- * token, then a user reload that connects again. connectRongIm and loadUserInfo call each other
- * when the token has expired, and the user record held by UserManager is the state they share.
+ * token, then a user reload that connects again only if the token changed. connectRongIm and
+ * loadUserInfo call each other when the token has expired, a bounded number of times in a row,
+ * and the user record held by UserManager is the state they share. Being signed in on another
+ * device brings up a notice that leads to the login screen.
  */
 package com.belvarex.skit.chat;
 
@@ -78,6 +80,14 @@
     public ActivityResultLauncher<Intent> scanLauncher;
     /** The last contact status set, shown on the status icon once the view exists. */
     public String contactStatus;
+    /** Token refreshes allowed in a row before giving up until the next successful connect. */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /** Refreshes made since the last successful connect. */
+    private int tokenRefreshCount;
+    /** Token of the connect in flight or established; null when there is none. */
+    private String activeToken;
+    /** Set while the signed-in-elsewhere notice is pending or on screen, so it shows only once. */
+    private boolean kickedNoticeShowing;
 
     public ChatFragment() {
         scanLauncher = registerForActivityResult(
@@ -356,16 +366,20 @@
 
     /**
      * Does nothing unless the user is logged in and holds a non-empty token. A launch before any
-     * user data has been stored therefore skips connecting, and loadUserInfo connects later.
+     * user data has been stored therefore skips connecting, and loadUserInfo connects later. A
+     * token that is already connecting or connected is not connected again, so the reload in
+     * initView only reconnects when the server issued a different token.
      */
     public final void connectRongIm() {
         if(UserManager.getInstance().isLogin()){
-            String token = UserManager.getInstance().getUser().getRonToken();
-            if (!TextUtils.isEmpty(token)) {
+            final String token = UserManager.getInstance().getUser().getRonToken();
+            if (!TextUtils.isEmpty(token) && !token.equals(activeToken)) {
+                activeToken = token;
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
-
+                        // A working token ends any run of refreshes.
+                        tokenRefreshCount = 0;
                     }
 
                     @Override
@@ -373,13 +387,18 @@
                         StringBuilder msg = new StringBuilder();
                         msg.append("初始化失败 : ");
                         msg.append(connectionErrorCode.getValue());
-                        // An expired token triggers loadUserInfo, which fetches a fresh token and
-                        // calls this method again. A timeout and every other error code are left
-                        // alone.
+                        // The failed token is no longer active, unless a newer connect has
+                        // already replaced it, so a later call may try again.
+                        if (token.equals(activeToken)) {
+                            activeToken = null;
+                        }
+                        // An expired token triggers a bounded refresh through loadUserInfo, which
+                        // fetches a fresh token and calls this method again. A timeout and every
+                        // other error code are left alone.
                         if (connectionErrorCode.equals(
                                 RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                             // 从 APP 服务获取新 token，并重连。
-                            loadUserInfo();
+                            refreshExpiredToken();
                         } else if (connectionErrorCode.equals(
                                 RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
                             // 连接超时，不做处理
@@ -393,6 +412,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fetches a new token through loadUserInfo, at most MAX_TOKEN_REFRESHES times in a row. Past
+     * that the user is told the chat could not connect, instead of the fragment asking the server
+     * again and again for a token that keeps failing.
+     */
+    private void refreshExpiredToken() {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            if (isAdded()) {
+                ToastUtil.show(getActivity(), "聊天服务连接失败，请稍后重试");
+            }
+            return;
+        }
+        tokenRefreshCount++;
+        loadUserInfo();
     }
 
     @Override
@@ -417,8 +452,8 @@
             updateStatusIcon(contactStatus);
         }
         // The status listener is registered before connecting, so changes caused by the connect
-        // reach it. connectRongIm uses the stored token, and loadUserInfo then connects again with
-        // the token it fetches.
+        // reach it. connectRongIm uses the stored token, and loadUserInfo then connects again only
+        // if the token it fetches differs from the one already in use.
         observeConnectionStatus();
         connectRongIm();
         loadUserInfo();
@@ -484,15 +519,18 @@
     }
 
     public final void observeConnectionStatus() {
-        // Each status case only breaks, so the listener receives changes without acting on them.
-        // KICKED_OFFLINE_BY_OTHER_CLIENT likewise ends the switch with no action.
+        // Most status cases only break. A connection resets the refresh count, signing out forgets
+        // the active token so the next login connects again, and being signed in on another
+        // device forgets it too and raises a notice.
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 switch (connectionStatus){
                     case CONNECTED://连接成功。
+                        tokenRefreshCount = 0;
                         break;
                     case SIGN_OUT://用户登出。
+                        activeToken = null;
                         break;
                     case CONNECTING://连接中。
                         break;
@@ -503,9 +541,48 @@
                     case TOKEN_INCORRECT://token 错误。
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                        activeToken = null;
+                        showKickedOfflineNotice();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the account was signed in on another device and offers the login screen.
+     * The flag keeps a repeated status from stacking a second notice, and nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showKickedOfflineNotice() {
+        if (kickedNoticeShowing || !isAdded() || getActivity() == null) {
+            return;
+        }
+        kickedNoticeShowing = true;
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded() || getActivity() == null) {
+                kickedNoticeShowing = false;
+                return;
+            }
+            new AlertDialogBuilder(getActivity())
+                    .create()
+                    .setTitle("下线通知")
+                    .setMessage("您的账号已在其他设备登录，如非本人操作请重新登录")
+                    .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+
+                        @Override
+                        public void onConfirm() {
+                            kickedNoticeShowing = false;
+                            navigateTo(LoginActivity.class);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            kickedNoticeShowing = false;
+                        }
+                    })
+                    .show();
+        });
+    }
+
 }
